Typing a query with any non-ASCII character, such as an accented or Chinese site name, always yields no URL suggestions. Such queries should suggest cached entries whose label contains the typed text, ignoring case, each url once, still at most eight. ASCII queries keep their results.

Matching today happens only inside the isAscii(query) branch. For any other query sugList stays the empty ArrayList it starts as, and the comment there says as much: an empty list is delivered. That makes sense for urls, which are mostly ASCII, but an entry also carries a label, and a label can well be in the user's own script. Someone who types a site's name as they know it gets nothing, even when a cached entry bears that name.

I give the non-ASCII case its own branch that walks the flat cached list from getResult and compares labels. I could drop the isAscii test and send every query through filterIndex, but how that index is keyed still has to be checked, and it is probably built around ASCII text. Doing the label match separately also leaves the ASCII branch untouched. I use contains rather than a prefix test, because a site name often sits in the middle of a longer label.

With the query "café" and a cached entry labelled "Le Café Guide", sugList is empty under the present lines; under the new ones both sides are lowercased and the entry is added. If ten entries with different urls match, sugList holds ten and sugSize becomes 8, so the existing cap applies as it stands. A query like "cafe" is ASCII and never reaches the new branch.

Two cached entries may share a url, so a set of urls lets only the first through. If the cached list is null, the result stays empty as now. I assume labels themselves are never null, which is worth confirming where entries are built. How SuggestComparator ranks label matches also has to be checked. The constructor that CloudUrlSuggest calls keeps its shape. A test should pin down a label match in different case, a repeated url, more than eight matches, a non-ASCII query that matches nothing, and an unchanged ASCII result.

@@ -27,7 +27,8 @@
             onError(query, "callable is canceled!");
         }else {
             List<UrlEntry> sugList = new ArrayList<UrlEntry>();
-            // Non-ASCII queries skip matching, so an empty list is delivered.
+            // ASCII queries go through the index and the cached list. Non-ASCII queries are matched
+            // against the labels of the cached list only.
             if(CloudUrlSuggest.isAscii(query)) {
                 String sug = query.toLowerCase();
                 sugList = CloudUrlSuggest.filterIndex(sug, configs);
@@ -42,6 +43,19 @@
                     for(int j = 0; j < cachedSugList.size(); ++j) {
                         if(!sugHistory.contains(cachedSugList.get(j).url)) {
                             sugList.add(cachedSugList.get(j));
+                        }
+                    }
+                }
+            }else {
+                // Case is ignored, and only the first matching entry for a url is taken.
+                String sug = query.toLowerCase();
+                List<UrlEntry> cachedList = (List<UrlEntry>) getResult();
+                if(cachedList != null) {
+                    HashSet<String> seenUrls = new HashSet<String>();
+                    for(int i = 0; i < cachedList.size(); ++i) {
+                        UrlEntry entry = cachedList.get(i);
+                        if(entry.label.toLowerCase().contains(sug) && seenUrls.add(entry.url)) {
+                            sugList.add(entry);
                         }
                     }
                 }
